V2ImageTextSnippetDataType7 can describe only one kind of background. The response either sets `bg_circle` or it does not, so a rounded rectangle behind the snippet cannot be asked for.

Let the response name the background through an optional `bg_shape` key (`none`, `circle` or `rounded`), with an optional `bg_corner_radius` in dp for the rounded case. The model should offer one settled answer about which background to draw. Responses that send only `bg_circle` must keep their present meaning, and an unknown shape must fall back to it. Equality, hash and printed text should cover the new values.

The background of this snippet is described by a single Boolean, `bgCircle`, read from `bg_circle` and defaulting to false. That gives two states: a circle, or no circle. A third look has nowhere to go, because Gson ignores keys that match no field. A backend that wants a rounded rectangle behind the content therefore cannot express it in this model, whatever it sends.

The obvious small step is a second Boolean, something like a rounded flag next to `bgCircle`. I don't want that, because two flags allow both to be true and every reader then has to invent its own precedence. A named shape holds exactly one value and leaves room for further shapes. So I add `bgShape`, a nullable enum read from `bg_shape`, and `bgCornerRadius`, a nullable `Int` read from `bg_corner_radius`.

`bgCircle` has to stay as it is. Existing responses send its key, and `ZV2ImageTextSnippetDataType7.fromNetworkData`, which the header names as the step to the resolved model, probably reads the property. Its name, type, key and default therefore remain. The shape key takes precedence when it is present, and `bgCircle` decides only when `bgShape` is null. This also helps a gradual rollout: a response can carry both keys, so app versions that know only `bg_circle` still draw what they draw now.

That precedence should live in one place, so the model gets a computed `resolvedBackground`. It returns a small sealed type with `None`, `Circle` and `Rounded`, and only `Rounded` carries a radius. I prefer this to exposing a resolved shape and a resolved radius separately, because a circle with a corner radius then cannot be represented. The property has only a getter and no backing field, so Gson has nothing extra to fill, and equality does not need to consider it.

Take a response with `bg_circle` true, `bg_shape` set to `rounded` and `bg_corner_radius` set to 12. Under the present class the last two keys are dropped, and all that remains is `bgCircle == true`, which means a circle. With the new properties, `bgCircle` is still true, `bgShape` is `ROUNDED`, and `resolvedBackground` is `Rounded(12)`. A response with only `bg_circle` true gives `bgCircle == true` both before and after, and its `resolvedBackground` is `Circle`. A response with none of these keys resolves to `None`.

An unfamiliar shape needs care, since a newer backend may send a value that this version doesn't know. Gson's standard enum adapter returns null for a constant it cannot match, so an unknown text such as `hexagon` leaves `bgShape` null and the fallback to `bgCircle` applies. That is the behaviour I want, and it costs no custom adapter. An explicit `none` is different from an absent key: it switches the background off even when `bg_circle` is true, which is why the enum needs a `NONE` constant at all.

The radius has its own edge cases. If the shape is `rounded` and no radius arrives, I use 8 dp, so that every reader agrees on one fallback instead of choosing its own. A negative radius makes no sense to a drawable, so it is raised to 0, while an explicit 0 is kept and means square corners. For the other shapes the radius is ignored. The type is `Int`, so the contract is a whole number of dp; Gson rejects a fractional value such as 12.5 for an `Int` field.

Both new constructor parameters go after `spanLayoutConfig`, each with a null default. Putting them beside `bgCircle` would read better, but it would shift the position of `spanLayoutConfig` and break any caller that passes it positionally. Because every parameter still has a default, the class also keeps its no-argument constructor, which Gson needs for the Kotlin defaults to apply. The deserialiser maps `v2_image_text_snippet_type_7` to this class, and the offset predicate only does an `is` check on it, so neither is affected.

The header says that a new property must be added to `equals`, `hashCode` and `toString`, and here that matters in practice. If `equals` ignored `bgShape`, two snippets differing only in `circle` against `rounded` would count as equal, and a list comparing old and new items could skip the redraw. I compare the raw properties and not `resolvedBackground`, in line with the property-by-property rule that the class already follows. As a consequence, `bg_circle` true alone and `bg_shape` set to `circle` alone resolve to the same background but are not equal objects.

Hash values change for every instance, since two more steps follow `spanLayoutConfig`. The comment on `hashCode` works out the default instance as 31 * 1237 = 38347, and this becomes false. With three steps after `bgCircle`, the result is 31 * 31 * 31 * 1237 = 36851467, so I update the figure along with the property counts in the comments. An enum constant's hash is also not stable between processes, which is harmless for in-memory collections but would matter if anything persisted these hashes. That is unlikely.

The printed text gains the two properties at its end, in constructor order, so `spanLayoutConfig` is no longer the last field. What this class cannot do is draw anything. The resolved model and its view must start reading `resolvedBackground` before a rounded background appears on screen, and until then a response should keep sending `bg_circle` with a sensible value. The base class should also be checked for a field that already claims either new key, because Gson refuses duplicate names within a hierarchy.

Tests should parse JSON and not only call the constructor, since the key names are the contract. I would pin down `bg_circle` alone, `bg_shape` overriding it in both directions, an unknown shape falling back, and a rounded shape with a radius of 12, none, 0 and -4, which give 12, 8, 0 and 0. Two more cases should show that instances differing only in shape or only in radius are unequal. A last one can fix the default instance's hash at 36851467, so that the comment stays honest.

@@ -3,8 +3,9 @@
  * nullable property, except bgCircle, which is declared with a default of false. spanLayoutConfig
  * has no Gson annotations. The class exposes its title, image, tag and span config through the
  * provider interfaces it implements, and ZV2ImageTextSnippetDataType7.fromNetworkData turns it
- * into the resolved model. equals, hashCode and toString are written by hand over the same nine
- * properties, so a new property must be added to all three.
+ * into the resolved model. The background can be described by bg_shape or by the older bg_circle,
+ * and resolvedBackground settles which of them counts. equals, hashCode and toString are written
+ * by hand over the same eleven properties, so a new property must be added to all three.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type7
 
@@ -32,8 +33,11 @@
  * @property iconData watch IconData for more info
  * @property tagData watch TagSnippetData for more info
  * @property actionItemData if a click can take place on any part of the widget
- * @property bgCircle if background needs to be a circle
+ * @property bgCircle if background needs to be a circle, resolvedBackground uses it only when
+ * bgShape is null
  * @property spanLayoutConfig The span config
+ * @property bgShape the shape of the background, takes precedence over bgCircle
+ * @property bgCornerRadius the corner radius in dp, used only when bgShape is ROUNDED
  */
 
 class V2ImageTextSnippetDataType7(
@@ -61,12 +65,67 @@
     @SerializedName("bg_circle")
     @Expose
     val bgCircle : Boolean = false,
-    override var spanLayoutConfig: SpanLayoutConfig? = null
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    @SerializedName("bg_shape")
+    @Expose
+    val bgShape: BgShape? = null,
+    @SerializedName("bg_corner_radius")
+    @Expose
+    val bgCornerRadius: Int? = null
 ) : BaseSnippetData(), ImageDataProvider, TitleProvider, TagDataProvider, SnippetItem, AnimatableItem,
     SpanConfigAware {
 
     /**
-     * Two instances are equal only when each of the nine constructor properties matches by its own
+     * The shapes that bg_shape can name. Gson reads any other text as null, so a shape that this
+     * version does not know falls back to bgCircle.
+     */
+    enum class BgShape {
+        @SerializedName("none")
+        NONE,
+
+        @SerializedName("circle")
+        CIRCLE,
+
+        @SerializedName("rounded")
+        ROUNDED
+    }
+
+    /**
+     * The background to draw. Only a rounded background carries a corner radius.
+     */
+    sealed class Background {
+        object None : Background()
+
+        object Circle : Background()
+
+        /**
+         * @property cornerRadius the corner radius in dp
+         */
+        data class Rounded(val cornerRadius: Int) : Background()
+    }
+
+    /**
+     * The background that this snippet asks for. bgShape decides when it is set, even when it is
+     * NONE and bgCircle is true. Otherwise bgCircle chooses between a circle and no background.
+     */
+    val resolvedBackground: Background
+        get() = when (bgShape) {
+            BgShape.NONE -> Background.None
+            BgShape.CIRCLE -> Background.Circle
+            BgShape.ROUNDED -> Background.Rounded(
+                // A negative radius cannot be drawn, so it counts as square corners.
+                (bgCornerRadius ?: DEFAULT_BG_CORNER_RADIUS).coerceAtLeast(0)
+            )
+            null -> if (bgCircle) Background.Circle else Background.None
+        }
+
+    companion object {
+        // In dp, for a rounded background that comes without bg_corner_radius.
+        private const val DEFAULT_BG_CORNER_RADIUS = 8
+    }
+
+    /**
+     * Two instances are equal only when each of the eleven constructor properties matches by its own
      * equals. Any state held by BaseSnippetData is not compared. Because spanLayoutConfig is a
      * var, changing it after the object is put in a hash-based collection changes both its
      * equality and its hash.
@@ -84,14 +143,17 @@
         if (actionItemData != other.actionItemData) return false
         if (bgCircle != other.bgCircle) return false
         if (spanLayoutConfig != other.spanLayoutConfig) return false
+        if (bgShape != other.bgShape) return false
+        if (bgCornerRadius != other.bgCornerRadius) return false
 
         return true
     }
 
     /**
-     * Folds the same nine properties in the same order with the usual multiply-by-31 scheme,
+     * Folds the same eleven properties in the same order with the usual multiply-by-31 scheme,
      * counting null as 0, so equal objects give equal hashes. For a default instance every step
-     * before bgCircle yields 0, bgCircle adds 1237, and the last step gives 31 * 1237 = 38347.
+     * before bgCircle yields 0, bgCircle adds 1237, and the three steps after it give
+     * 31 * 31 * 31 * 1237 = 36851467.
      */
     override fun hashCode(): Int {
         var result = titleData?.hashCode() ?: 0
@@ -104,6 +166,8 @@
         // 1231 and 1237 are the values java.lang.Boolean.hashCode returns for true and false.
         result = 31 * result + (if (bgCircle) 1231 else 1237)
         result = 31 * result + (spanLayoutConfig?.hashCode()?: 0)
+        result = 31 * result + (bgShape?.hashCode() ?: 0)
+        result = 31 * result + (bgCornerRadius?.hashCode() ?: 0)
         return result
     }
 
@@ -120,7 +184,9 @@
                 "badge=$badge, " +
                 "actionItemData=$actionItemData, " +
                 "bgCircle=$bgCircle, " +
-                "spanLayoutConfig=$spanLayoutConfig)"
+                "spanLayoutConfig=$spanLayoutConfig, " +
+                "bgShape=$bgShape, " +
+                "bgCornerRadius=$bgCornerRadius)"
     }
 
 }
